The bill pay registration screen always opens with the same header title. Its class description says it can change the title of the top header, but a screen that opens registration has no way to ask for one. Someone who arrives from a specific step, such as setting up a first payee, therefore sees a heading that ignores how they got there.

Let the opening screen optionally supply the header text when it launches registration. If it supplies nothing, or only blank text, the header must look exactly as it does today, and existing launches must keep working without modification.

The class comment says this activity has methods to change the title of the top header, but the end of `onCreate` does nothing of the kind. It calls `setContentViewWithFragments` with the registration layout and the single fragment id, and then returns. Whatever title the activity has at that point is the one the user sees, probably the label from the manifest or something the parent controller sets. The launching screen has no say in it.

The natural channel is the launching intent. `BillPayActivity` already refers to `BillPayRegistrationActivity.class`, presumably to start it, so a caller that wants its own heading only has to put one more value on the intent it builds. I make the key a public constant, `EXTRA_HEADER_TITLE`, so that callers do not retype a string literal and risk a silent mismatch. Its value carries the screen's name, which keeps it from colliding with a more general title key used elsewhere.

I considered passing a string resource id instead of text. That would resolve again after a language change, which is attractive, but it rules out headings composed at run time, and an invalid id would throw when it is looked up. I also considered a static factory method that builds the intent. It would add a second way to launch the screen while the class reference has to keep working anyway. One optional text extra is the smaller contract, and it is easy to leave out.

For showing the text I use the platform's `setTitle`, which any activity has. `actionBarHelper` may well offer something for titles too, but I would be guessing at its methods, so I stay with the platform call. What still has to be checked on a device is that the app's header follows the activity title. If it draws its own text, the parent controller is probably the place that has to forward it.

Order matters in `onCreate`. The parent's set-up and the layout call may each choose a title, so the requested one goes on after `setContentViewWithFragments`. Put any earlier, it could be overwritten by a default. A fragment that sets a title later, for instance when it resumes, would still win, and that is worth a look during the same check.

Two inputs show the difference. With "Set up bill pay" in the extra, the present code never reads it and the header keeps its usual title; with the new method, `getTrimmedLength` is above zero and `setTitle` receives exactly that text. With an extra of three spaces, the present code again ignores it. The new code gets a trimmed length of 0 and returns before `setTitle`, so the usual title remains instead of an empty header. I trim only to decide, so a real title with surrounding spaces is passed on as the caller wrote it.

An intent without the extra yields null from `getCharSequenceExtra`, and the method returns early, which is what keeps existing launches as they are. A value of the wrong type, such as an integer resource id put there by mistake, also comes back as null from the platform, with a warning in its log, so it falls back to the usual title rather than crashing. After a rotation the activity is created again with the same intent, so the requested title returns without any saved state. The cost is that text already resolved by the caller does not follow a language change, and I accept that for an optional heading.

A test should pin down three launches: no extra, a blank extra and a real title. The first two should leave the activity's title equal to its default, and the third should make `getTitle` return the supplied text. Recreating the activity in the third case and checking the title again would cover rotation. `getNavigationItem` still picks between its two items from the TIN setting alone, so a custom heading has no effect on which navigation entry is used.

@@ -1,6 +1,7 @@
 package com.banking.bankinglibrary.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.data.AppSession;
 import com.banking.bankinglibrary.R;
@@ -9,8 +10,21 @@
 
 /**
  * An activity class with methods to manage the UI, change the title of the top header and initialize the action bar
+ * <p>
+ * The screen that opens the registration may choose the header title with {@link #EXTRA_HEADER_TITLE}.
  */
 public class BillPayRegistrationActivity extends IFSActivityController {
+
+  // =================================================================================
+  // Constants
+  // =================================================================================
+
+  /**
+   * Optional intent extra, a CharSequence, with the title to show in the top header.
+   * <p>
+   * When it is absent or blank the activity keeps its usual title.
+   */
+  public static final String EXTRA_HEADER_TITLE = "BILLPAY_REGISTRATION_HEADER_TITLE";
 
   // =================================================================================
   // Public Methods
@@ -55,6 +69,9 @@
     // The registration fragment is declared with the layout.
     setContentViewWithFragments(R.layout.billpay_registration_activity_layout,
         new int[] { R.id.fragment_billpay_registration });
+
+    // The requested title goes on last, so that no title set during the steps above replaces it.
+    showRequestedHeaderTitle();
   }
 
   /**
@@ -66,4 +83,22 @@
     return AppSession.getInstance().isTinEnabled() ? StaticNavigationItem.BMA_BILL_PAY : StaticNavigationItem.BILLPAY;
   }
 
+  // =================================================================================
+  // Private Methods
+  // =================================================================================
+
+  /**
+   * Shows the header title that came with the launching intent, if there is one.
+   */
+  private void showRequestedHeaderTitle() {
+    CharSequence headerTitle = getIntent().getCharSequenceExtra(EXTRA_HEADER_TITLE);
+
+    // A blank title would leave the header empty, so it counts as no title at all.
+    if (headerTitle == null || TextUtils.getTrimmedLength(headerTitle) == 0) {
+      return;
+    }
+
+    setTitle(headerTitle);
+  }
+
 }
